Several requests still cannot tell the server which language the user reads. The banner, advertisement and broadcast lists, the house's customised brands, the brand-terms check, the settings read, the two brand-binding posts and order cancellation send only the authorization value. Other home-page and order calls already carry the user's language, so this content and any replies to these actions can come back in the wrong locale. Callers should be able to pass a language on each of these requests. The current forms must keep working unchanged for code that does not need this.

Almost every method in this interface takes two headers, Authorization and Accept-Language, and the file header says as much: callers pass the language value on most calls, so no locale state lives in the service. A handful of methods break that pattern. getBanners, getAdvertisements and getBroadcasts take only Authorization, and a comment above getBanners states this outright. getHouseBrands, checkTerms, getSettings, bindBrandVerify, bindBrandVip and cancelOrder have the same single-header shape. For these requests the server never learns the user's language, so it can only fall back to its own default.

That matters most where the reply is text a person reads. Banners, advertisements and broadcasts are display content. getVideosBanner, which sits right beside getAdvertisements under home-page and returns the same JLBanner type, already takes a language. So the home-page family clearly treats language as meaningful, and the advertisement feed is the odd one out rather than a deliberate exception. The brand terms that checkTerms reads are legal text. The binding verify and request posts, and the cancellation put, return untyped JSON. That JSON probably carries status or error messages shown to the user. refundOrder, the sibling of cancelOrder, does take a language. Settings may also hold localised strings.

I am not going to change the existing methods. ASApi obtains the service through getService and calls these methods with their current argument lists. Adding a parameter to the existing signatures would break every such call site at compile time. It would also force a decision about what language to send from code that today sends none. So each affected request gets a second form with the same verb and path, taking the language right after authorization. That is the position the rest of the file uses. Existing calls resolve to the old one-header form and produce exactly the same request they produce today.

I considered one alternative the code itself suggests: an OkHttp interceptor that stamps Accept-Language on every request. That would push locale state into the client setup, which contradicts the stated design of passing the value per call. It would also silently change the headers of requests that today have none, including getNewUpdatesCount, which returns a plain count. There language is irrelevant and its comment promises only Authorization. Per-call overloads keep the choice with the caller and leave every existing request byte-for-byte as it is.

I also considered fixing only the three endpoints the banner comment names. The terms check and the binding replies are at least as user-facing as a banner, and a partial fix would leave the inconsistency in place. I am leaving out calls whose replies are plainly not prose or are already typed and language-neutral. That covers getNewUpdatesCount, followBrand and unfollowBrand, isHelpful, the cart writes, acceptTerms and sendMessage. The last one builds its own RequestBody, and the caller can already shape it.

Overload resolution is unambiguous in every case because the arity differs. getBanners(String) and getBanners(String, String), getSettings(String) and getSettings(String, String), and getHouseBrands(String, long) against getHouseBrands(String, String, long) all differ in parameter count. cancelOrder is the one to think about. Both forms take only Strings, with the trade number a String in the existing form. But the new form has three parameters and the old one two, so a call with two Strings still binds to the old one. checkTerms goes from four parameters to five, and the binding posts from three to four. Retrofit itself has no problem with overloaded interface methods. It builds a ServiceMethod per Method object, and the file already relies on that for getGood, getGoods and getCartItems.

For an example, take getBanners("Bearer abc") today. It issues GET api/v2/banners with an Authorization header of Bearer abc and nothing else, and after the change that same call is unchanged. getBanners("Bearer abc", "zh-TW") issues the same GET to the same path, now with Accept-Language: zh-TW as well, and the reply is parsed into Banner as before. Likewise cancelOrder("Bearer abc", "T123") stays a PUT to api/v2/orders/T123/cancellation with one header. cancelOrder("Bearer abc", "en", "T123") is the same PUT to the same URL with the language added.

A null language is an edge case worth stating. As far as I know, Retrofit's header handler skips a header whose value is null rather than sending an empty one. So passing null to a new form yields exactly the request the old form sends. That gives callers a safe way to route everything through the new form even before they know the locale. An empty string is different: it would send an empty Accept-Language header, and I do not want to promise anything about how the server treats that. The comments will not claim it.

Return types stay identical to the existing forms: Banner, JLBanner, ETBroadcast[], HouseBrand[], JsonObject for cancellation, JsonElement for terms and binding, and Settings. Swapping a form changes only the headers, never the parsing. Paths, verbs, path-parameter names and bodies are copied from the existing methods so the two forms cannot drift apart in what they target. The binding forms still send the JsonObject params as the body, and the terms check still takes house, user and brand ids as decimal path segments.

Comments need mending. The banner comment saying these endpoints send no Accept-Language is about to become false, so I will reword it. It should say that the one-header forms send none and that a second form carrying the language is available for banners, advertisements and broadcasts. The getSettings comment says the call sends only Authorization with no language or query. That remains true of the existing form, so I will narrow it to that form and note the language-aware sibling. The bindBrandVip comment about sharing bindBrandVerify's argument shape stays accurate, because each new binding form mirrors its partner. The checkTerms comment about acceptTerms posting to the same URL is unaffected.

No server contract changes. Accept-Language is a standard request header that the server already receives on dozens of sibling endpoints, so it plainly knows how to read it. Sending it on more URLs does not alter any stored format or existing request. If a given endpoint happens to ignore the header, the worst outcome is the same default-language reply callers get today.

For tests, the useful check is on the generated requests, for example against a mock web server. Each new form should produce the same method and path as its existing partner, plus exactly one extra Accept-Language header carrying the passed value. Each existing form should still produce no Accept-Language header at all. A null language on a new form should produce a request indistinguishable from the old form. For cancelOrder, the test should confirm that the three-String call places the third argument in the path and the second in the header, since an argument-order mix-up there would compile silently.

Nothing outside this interface has to change for the feature to exist. Wiring the user's locale into the actual call sites in ASApi is a follow-up for the places that display this content. Until then every caller keeps its current behaviour.

@@ -129,12 +129,32 @@
     );
 
     /**
+     * Same request as bindBrandVerify above, with Accept-Language added so any message in the reply
+     * can come back in the caller's language. A null language leaves the header out.
+     */
+    @POST("api/v2/brands/{brand_id}/bind/verify")
+    Observable<JsonElement> bindBrandVerify(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language,
+            @Path("brand_id") long brandId,
+            @Body JsonObject params
+    );
+
+    /**
      * Posts to bind/request with the same argument shape as bindBrandVerify, differing only in the
      * final path segment.
      */
     @POST("api/v2/brands/{brand_id}/bind/request")
     Observable<JsonElement> bindBrandVip(
             @Header("Authorization") String authorization,
+            @Path("brand_id") long brandId,
+            @Body JsonObject params
+    );
+
+    @POST("api/v2/brands/{brand_id}/bind/request")
+    Observable<JsonElement> bindBrandVip(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language,
             @Path("brand_id") long brandId,
             @Body JsonObject params
     );
@@ -298,19 +318,32 @@
     );
 
     /**
-     * Unlike most calls, the banner, advertisement and broadcast endpoints send no Accept-Language
-     * header.
+     * The one-header forms of the banner, advertisement and broadcast calls send no Accept-Language
+     * header. Each also has a form taking the language, which hits the same URL and parses the
+     * same type; a null language there leaves the header out.
      */
     @GET("api/v2/banners")
     Observable<Banner> getBanners(
             @Header("Authorization") String authorization
     );
 
+    @GET("api/v2/banners")
+    Observable<Banner> getBanners(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language
+    );
+
     @GET("api/v2/home-page/advertisements")
     Observable<JLBanner> getAdvertisements(
             @Header("Authorization") String authorization
     );
 
+    @GET("api/v2/home-page/advertisements")
+    Observable<JLBanner> getAdvertisements(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language
+    );
+
     @GET("api/v2/home-page/video-banner")
     Observable<JLBanner> getVideosBanner(
             @Header("Authorization") String authorization,
@@ -322,9 +355,25 @@
             @Header("Authorization") String authorization
     );
 
+    @GET("api/v2/broadcasts")
+    Observable<ETBroadcast[]> getBroadcasts(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language
+    );
+
     @GET("api/v2/houses/{house_id}/customized")
     Observable<HouseBrand[]> getHouseBrands(
             @Header("Authorization") String authorization,
+            @Path("house_id") long houseId
+    );
+
+    /**
+     * Same URL as the form above, with Accept-Language so brand names and texts can be localised.
+     */
+    @GET("api/v2/houses/{house_id}/customized")
+    Observable<HouseBrand[]> getHouseBrands(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language,
             @Path("house_id") long houseId
     );
 
@@ -466,6 +515,17 @@
     );
 
     /**
+     * Same cancellation as above with the language as the second argument and the trade number
+     * third, matching refundOrder in sending Accept-Language.
+     */
+    @PUT("api/v2/orders/{trade_no}/cancellation")
+    Observable<JsonObject> cancelOrder(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language,
+            @Path("trade_no") String tradeNo
+    );
+
+    /**
      * Takes the trade and refund details only in the JSON body, so no path or query identifies the
      * order.
      */
@@ -579,6 +639,18 @@
     @GET("api/v2/houses/{house_id}/users/{user_id}/brands/{brand_id}/terms")
     Observable<JsonElement> checkTerms(
             @Header("Authorization") String authorization,
+            @Path("house_id") long houseId,
+            @Path("user_id") long userId,
+            @Path("brand_id") long brandId
+    );
+
+    /**
+     * Reads the terms like checkTerms above, but asks for them in the given language.
+     */
+    @GET("api/v2/houses/{house_id}/users/{user_id}/brands/{brand_id}/terms")
+    Observable<JsonElement> checkTerms(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language,
             @Path("house_id") long houseId,
             @Path("user_id") long userId,
             @Path("brand_id") long brandId
@@ -848,8 +920,15 @@
     );
 
     /**
-     * Sends only Authorization, with no language or query.
+     * This form sends only Authorization, with no language or query; the form below adds
+     * Accept-Language on the same URL.
      */
     @GET("api/v2/settings")
     Observable<Settings> getSettings(@Header("Authorization") String authorization);
+
+    @GET("api/v2/settings")
+    Observable<Settings> getSettings(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language
+    );
 }
